The sticky button's text is only worked out when a screen change is reported. A user with a limited account who taps the button on the auction list, activates the account and comes back can still see the invitation, because nothing updates it until the next navigation. The same goes for a button text that changes in the config while the app is in the background. When the user returns, the button should reflect the current account state and config for the screen they are on. If nothing has changed, observers should not be notified again. Screen changes must keep working as they do now.

At present `stickyButton` is a plain `MutableLiveData` that starts as null and is assigned only inside the two `onScreenChanged` overloads. The account flag `accountDataSource.isLimited` and the text `configManager.appliedDealers.stickyButton` are both read at that moment, and the result is stored as a finished string. Nothing records which screen produced it, so the value cannot be worked out again later. It stays correct only while the account and the config do not change between two screen changes.

The button itself makes that assumption weak. `onStickyButtonClick` calls `navigator.openActivateAccount()`, so the very purpose of the button is to send the user off to change `isLimited`. If activation happens in a separate activity, which I infer from the navigator call and have not checked, the user comes back to the same auction list, and there is probably no new screen change to report. The old invitation then remains for an account that no longer needs it.

Take `ConfigScreen(AUCTIONS)` with a limited account and a config text of "Activate now". Both the present lines and the new ones set `stickyButton` to "Activate now". Suppose the observer then stops, `isLimited` becomes false and the observer starts again. Under the present lines no code in this class runs, so the value is still "Activate now". Under the new lines the text is worked out again for the remembered `AUCTIONS` screen and comes out as null. That differs from the stored value, so null is set and the button disappears.

I want to hook this to `LiveData.onActive`, which runs when the number of active observers goes from zero to one. That is the case when the observing lifecycle returns to the started state. A public refresh method would also work, but some caller would have to remember to call it from the right lifecycle callback. Clearing the button inside `onStickyButtonClick` would be simpler still, but it would be wrong for a user who opens activation and backs out without finishing, because that account is still limited and should still be invited. Recomputing on activation handles both outcomes without changing how the class is used.

To recompute, the model has to remember the last screen, so I keep it in a nullable `currentScreen`. The module obtains this model through `ViewModelProvider(activity, factory)`, so the remembered screen lives as long as the activity's view model store, just as the current `stickyButton` value does. The decision about the text moves into one function that takes a nullable screen, and both screen changes and reactivation use it. This way the rule for which screens count exists only once.

The case that needs the most care is a key that does not resolve. Today a null type sets the button to null and returns without reaching the other overload. If I remembered only screens that resolve, a user could go from the auction list to such a screen, leave the app and return, and the auction invitation would appear on the wrong screen. Therefore an unresolved key must also reset `currentScreen` to null, and the `when` gets a null branch that yields false. The same branch covers the first activation before any screen has been reported, so the button still starts hidden.

Reactivation happens often, for instance each time the user switches apps, and assigning an equal value would still notify the observer. In `onActive` I therefore compare the new text with the stored one and assign only when they differ. In the screen change path I keep the unconditional assignment, because observers get a notification for every reported screen today. `onActive` runs on the main thread, so setting the value there is allowed.

There is a limit to this approach. If the account changes while the observer stays active, for example behind a dialog that only pauses the activity, `onActive` does not run and the text waits for the next screen change or restart. Covering that would need a change signal from the account source, and whether it offers one still has to be checked. I leave that out, since returning from activation is the case the button itself creates.

A test should drive an observer with a controllable lifecycle. It should stop the observer, flip `isLimited` to false, start it again and expect null, then do the same with a changed config text and expect the new text. Restarting with nothing changed should deliver no further notification. An auction screen followed by a key whose lookup throws should stay null after a restart.

@@ -2,7 +2,8 @@
  * Turns the current screen into the sticky button's text. A screen key is first resolved to a
  * config screen type. That type decides whether the screen counts, and the account flag and the
  * config supply the text. The result goes out only through stickyButton, which
- * LimitedUserContainer observes.
+ * LimitedUserContainer observes. The text is worked out again for the same screen when
+ * stickyButton becomes active, since the account or the config may have changed in between.
  */
 package com.elnorel.dealer.common.limited.viewmodel
 
@@ -20,7 +21,8 @@
 /**
  * A limited account can look at auctions but not bid, so on the auction list and the auction
  * detail the config's applied-dealers sticky button invites it to activate the account. Every
- * other screen, and every full account, hides the button.
+ * other screen, and every full account, hides the button. An account that is activated while
+ * nobody actively observes the button loses it as soon as the observer is active again.
  */
 class LimitedUserViewModelImpl(
     private val accountDataSource: AccountDataSource,
@@ -30,32 +32,53 @@
 ) : ViewModel(), LimitedUserViewModel {
 
     /**
+     * The last reported screen. It is null before the first screen change and after a screen key
+     * that could not be resolved to a type.
+     */
+    private var currentScreen: LimitedUserViewModel.Screen? = null
+
+    /**
      * Starts as null, so the button stays hidden until the first screen change.
      */
-    override val stickyButton = MutableLiveData<String?>(null)
+    override val stickyButton: MutableLiveData<String?> = object : MutableLiveData<String?>(null) {
+        override fun onActive() {
+            super.onActive()
+            val text = stickyButtonText(currentScreen)
+            // Setting an equal text would notify the observer on every return to the foreground.
+            if (text != value) value = text
+        }
+    }
 
     override fun onScreenChanged(screenKey: String) {
         // An exception from the key lookup becomes null here, as does a null type, and either case
         // hides the button.
         val type = runCatching { getScreenUseCase(screenKey).type }.getOrNull()
-        if (type == null) stickyButton.value = null
-        else onScreenChanged(LimitedUserViewModel.Screen.ConfigScreen(type))
+        showScreen(type?.let { LimitedUserViewModel.Screen.ConfigScreen(it) })
     }
 
     override fun onScreenChanged(screen: LimitedUserViewModel.Screen) {
+        showScreen(screen)
+    }
+
+    override fun onStickyButtonClick() {
+        navigator.openActivateAccount()
+    }
+
+    private fun showScreen(screen: LimitedUserViewModel.Screen?) {
+        currentScreen = screen
+        // LiveData.setValue must run on the main thread.
+        stickyButton.value = stickyButtonText(screen)
+    }
+
+    private fun stickyButtonText(screen: LimitedUserViewModel.Screen?): String? {
         // For example, ConfigScreen(AUCTIONS) and AuctionDetailScreen count, while a config screen
         // of any other type does not.
         val limitedScreen = when (screen) {
             is LimitedUserViewModel.Screen.AuctionDetailScreen -> true
             is LimitedUserViewModel.Screen.ConfigScreen -> screen.type == ConfigResponse.Screen.ScreenTypeEnum.AUCTIONS
+            null -> false
         }
-        // LiveData.setValue must run on the main thread.
-        stickyButton.value =
-            if (limitedScreen && accountDataSource.isLimited) configManager.appliedDealers.stickyButton else null
-    }
-
-    override fun onStickyButtonClick() {
-        navigator.openActivateAccount()
+        return if (limitedScreen && accountDataSource.isLimited) configManager.appliedDealers.stickyButton else null
     }
 
     /**
